The advanced calling message entry takes itself out of its preference group as soon as one background check reports the feature unavailable, and nothing ever brings it back. If the feature becomes available later and the same entry is reset again, the check succeeds but the entry stays missing for as long as that instance lives. Please make the entry reappear in the group it was removed from when a later check reports the feature available. An entry that was never removed by the check, or that already sits in a group, must be left alone.

The check is built to be repeated: reset() hands isCraneAvailable to a background worker and passes the answer to handleCraneResult each time it is called. The handling of that answer only works in one direction, though. A false result fetches the parent with getParent() and calls removePreference on it, while a true result does nothing at all. The first false therefore decides the matter for the lifetime of the instance, whatever later checks say.

The cause is that the only link back to the group is lost at the moment of removal. When a PreferenceGroup removes a child, it also clears that child's parent, so getParent() returns null from then on. Even if the true case tried to do something, it would have no group to work with. The missing piece is a memory of where the entry was, written when the check takes it out and read when a later check wants it back.

So I keep the group in a private field, removedFrom, set only when removePreference returns true. The true case then calls a small helper that adds the preference back to that group and clears the field once addPreference reports success. The field does double duty: a null value means that this check has nothing to undo, which separates "never removed" from "removed by us" without a second flag.

The obvious alternative is to hide the entry with setVisible(false) instead of removing it. That would be shorter and would need no field, but it changes what the unavailable case means for the group: the entry would still be counted among its children and still be found by key. Code elsewhere may probably rely on the entry being really gone, for instance to drop an empty category, and the request is only about coming back. Keeping the removal as it is and adding its inverse is the narrower change.

Take an entry in a group with results false and then true. Under the present lines, false removes it and getParent() becomes null; true fails the negated condition and the method ends, so the entry is absent. Under the new lines, false removes it and removedFrom holds the group; true finds removedFrom set and getParent() null, adds the entry back and resets removedFrom to null. With a single true and no removal before it, both versions leave the entry where it is, because the helper returns at its first test.

Repeated unavailable results need care. With false, false, true, the second false sees a null parent, and it must not overwrite the remembered group with null. The assignment sits behind the group != null test, so the group from the first removal survives and the final true restores the entry. The other case is an entry that other code has placed in a group since the removal. The library refuses to assign a second parent to a preference that already has one and throws an IllegalStateException, so the helper checks getParent() first, and if it is not null it forgets the old group and leaves the entry alone.

Position should not be a problem. The order value lives on the preference itself and is not cleared by removal, so the group sorts the entry back to where that value puts it instead of appending it at the end. Threading does not change either: the re-adding happens in handleCraneResult, the same callback that already removes the entry, which probably runs on the main thread. The one thing I still want to check is that whoever triggers reset() holds on to the instance after removal; code that only walks the group's current children would not reach an entry that has left it.

Nothing changes for code that creates the preference. AdvancedCallingPreferenceRegistrar refers to the class by its class object, and the class name stays as it is, as do the signatures of reset() and handleCraneResult. The cast of the result is still an unboxing, so a null result fails just as it does today. The comments that describe a true result as simply leaving the entry in place, and the class description that only speaks of removal, would become false, so they have to follow. I also log the restoration, matching the message that already accompanies a removal.

Tests can drive handleCraneResult directly with a real group. They should pin that false removes the entry, that false then true puts it back in the same group at its earlier position among siblings, and that false, false, true does the same. They should also pin that true on an entry nobody removed changes nothing, that true on an entry other code took out does not re-add it, and that true after the entry was moved to a second group leaves it there without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows an entry that opens an external RCS settings activity, and removes itself from its parent
- * group when a background check reports the feature unavailable. reset() schedules
- * isCraneAvailable on a general background worker and hands its boolean result to
- * handleCraneResult, which then detaches the preference. The check reads a BooleanHolder from the
+ * Shows an entry that opens an external RCS settings activity, removes itself from its parent
+ * group when a background check reports the feature unavailable, and returns to that group when a
+ * later check reports it available again. reset() schedules isCraneAvailable on a general
+ * background worker and hands its boolean result to handleCraneResult, which then detaches or
+ * restores the preference. The check reads a BooleanHolder from the
  * settings repository and treats a missing item as unavailable.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete;
@@ -29,6 +30,10 @@
 public class AdvancedCallingMessagePreference extends LoggingPreference implements Resettable {
     private static final String TAG = "CU.AdvancedCallingMessagePreference";
 
+    // The group an unavailable result took this preference out of, or null when there is no such
+    // removal to undo. getParent() cannot tell, since removal clears the parent.
+    private PreferenceGroup removedFrom;
+
     public AdvancedCallingMessagePreference(Context context) {
         super(context);
     }
@@ -37,6 +42,8 @@
     public void reset() {
         // The repository read runs on the worker rather than the caller; the result arrives as
         // Object and is cast back in handleCraneResult.
+        // Calling this again after the preference was removed is useful: an available result then
+        // puts it back.
         BackgroundExecutor.generalWorker.scheduleWithCallback(this::isCraneAvailable, this::handleCraneResult);
     }
 
@@ -59,14 +66,17 @@
     public final void handleCraneResult(Object result) {
         LogUtils.logInfo(TAG, "onPostExecute %s", result);
         // Unboxing requires result to be a non-null Boolean; a true result leaves the preference
-        // in place.
+        // in place, or puts it back if an earlier false result removed it.
         if (!(boolean) result) {
             LogUtils.logInfo(TAG, "remove advanced calling message");
             PreferenceGroup group = getParent();
-            // getParent() is null when the preference has no group, and then nothing is removed.
-            if (group != null) {
-                group.removePreference(this);
+            // getParent() is null when the preference has no group, and then nothing is removed
+            // and a group remembered from an earlier removal is kept.
+            if (group != null && group.removePreference(this)) {
+                removedFrom = group;
             }
+        } else {
+            restoreToGroup();
         }
     }
 
@@ -84,4 +94,22 @@
             LogUtils.logErrorWithThrowable(TAG, e, "ActivityNotFoundException");
         }
     }
+
+    // Undoes the removal made by handleCraneResult. The preference keeps its order value while it
+    // is out of the group, so it is sorted back to its earlier position.
+    private void restoreToGroup() {
+        if (removedFrom == null) {
+            return;
+        }
+        if (getParent() != null) {
+            // The preference was given a group by other code in the meantime; adding it to a
+            // second one would throw, so the old group is forgotten.
+            removedFrom = null;
+            return;
+        }
+        LogUtils.logInfo(TAG, "restore advanced calling message");
+        if (removedFrom.addPreference(this)) {
+            removedFrom = null;
+        }
+    }
 }
